Default reminder texts can only be produced in the tenant's default language. A caller setting up a workflow meant for readers of another language has no way to ask for the defaults in that language. Let callers choose the language, and keep the present tenant-default behaviour unchanged.

Today the language is never the caller's decision. initDefaultEntityList takes a tenentKey, asks wfpMultiLangUtil.selectTeamDefaultLang for an id, and that id reaches whichever channel branch the switch picks. The switch itself needs nothing from the tenant, only a number, so the limitation comes purely from the lookup and the dispatch living in one method.

I split them at that point. The switch moves under a new public method, initEntityListByLang, which takes an int language id in place of the tenentKey, and initDefaultEntityList ends by handing its looked-up id to it. Another route is an extra language argument on the existing method, but DoInitAllNodeRemindCmd already holds this bean and probably calls that method, so its signature should stay as it is. Copying the switch into a second method would leave two dispatches to keep in step.

Take a content type that resolves to SMS, for a tenant whose default language id is 7. At present the SMS branch always gets 7. Afterwards initDefaultEntityList still gives it 7, while initEntityListByLang called with 8 gives it 8 and never consults the tenant. For a string that matches no channel, the new method returns a fresh empty list, as the existing one does. The existing method has to keep its own early exit, because that is what spares unknown channels the tenant lookup. The price is that a recognized channel is resolved twice on the default path, which I accept as a small cost.

The id is passed on unchecked. What the label lookup does with a language that has no translation still has to be checked; probably it falls back to the Chinese literal. The comment on the injected field needs narrowing, since only initDefaultEntityList depends on it now, and the file header should mention both entry points. A test should pin that the chosen id is used without touching wfpMultiLangUtil, that the tenant path still uses the tenant's id, and that an unknown channel yields an empty list from both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the default set of reminder-content entities for one workflow and one delivery channel,
- * chosen by a numeric content-type string. The public entry point resolves the channel through
- * WfpRemindTypeEnum and fetches the tenant's default language once from WfpMultiLangUtil. It then
+ * chosen by a numeric content-type string. Both public entry points resolve the channel through
+ * WfpRemindTypeEnum; the language is either the tenant's default, fetched once from
+ * WfpMultiLangUtil, or an id given by the caller. The channel switch then
  * passes both to one of three private builders, for SMS, email and system reminders. Each builder
  * returns a new list of eleven entities, one per RemindTypeEnum constant from APPROVAL to CHUANYUE
  * in a fixed order, whose texts come from SystemEnv label lookups in that language. No state is
@@ -32,7 +33,7 @@
 
     /**
      * Used only to read the tenant's default language id. If it were not injected, any recognized
-     * channel would fail with a NullPointerException, while an unrecognized channel would still
+     * channel would make initDefaultEntityList throw a NullPointerException, while an unrecognized channel would still
      * return an empty list because that path exits before this field is touched.
      */
     @Autowired
@@ -60,6 +61,19 @@
         // text in one result uses the same language id.
         int defaultLang = this.wfpMultiLangUtil.selectTeamDefaultLang(tenentKey);
 
+        return initEntityListByLang(workflowId, contentType, scence, nodeId, defaultLang);
+    }
+
+    /**
+     * Same result as initDefaultEntityList, but with the texts in the language the caller passes as
+     * defaultLang instead of the tenant's default. The id is handed to the label lookups unchecked.
+     */
+    public List<WfpRemindContentEntity> initEntityListByLang(long workflowId, String contentType, String scence,
+        Long nodeId, int defaultLang) {
+        WfpRemindTypeEnum remindType = WfpRemindTypeEnum.getRemindType(DataTransUtil.getIntValue(contentType));
+        if (remindType == null) {
+            return new ArrayList<WfpRemindContentEntity>();
+        }
         // Each branch passes the same five arguments; the branches differ only in which builder is
         // called.
         switch (remindType) {
